Switching the "show medicines from all kits" option on the reminder list always throws away the medicine filter. The spinner snaps back to "not set" and the list shows every reminder in scope. This happens even when the chosen medicine is still listed after the switch, and it usually costs a second list rebuild on top. The filter should survive the switch whenever the medicine is still available, and fall back to "not set" only when it is not. Each switch should rebuild the list once. A preselected medicine from the opening intent should also cause a single rebuild.

Toggling the all-kits option in onOptionsItemSelected flips the checkbox and commits the new flag. It then calls setupSpinner and populateList. setupSpinner builds a new SpinnerItem array, with "not set" in slot 0 and the sorted medicines after it, and sets a new ArrayAdapter on the spinner. A fresh adapter starts at position 0. Nothing in the toggle branch restores the previous choice, so the filter is lost every time. The comment there says only that a new adapter is set and that selectedSpinnerId is not reset.

The stale selectedSpinnerId causes a second, smaller problem. The selection listener rebuilds only when the reported id differs from selectedSpinnerId. ArrayAdapter ids are positions. Suppose the user had picked the medicine at position 1 and then toggles the flag. populateList runs once explicitly with the spinner at position 0. The listener later reports id 0, which is not 1, so populateList runs again and reads storage a second time for the same unfiltered result.

Take an example. The flag is off and the current kit (id 1) lists Aspirin and Zinc, so the spinner shows not set, Aspirin, Zinc. Another kit holds Ibuprofen. The user picks Aspirin at position 1, so selectedSpinnerId becomes 1 and the list shows Aspirin's reminders. They then turn the flag on. The new spinner is not set, Aspirin, Ibuprofen, Zinc. Today the spinner sits on "not set", the list shows every reminder of every kit, a second rebuild follows, and selectedSpinnerId ends at 0. The user has to find Aspirin again.

What I want is to remember the selected KitItemId before the spinner is rebuilt and select it again afterwards. If the new scope no longer contains it, the spinner should stay on "not set". selectedSpinnerId should then be set to whatever position ended up selected, so the listener sees no change and skips the redundant rebuild. In the example, Aspirin comes back at position 1, selectedSpinnerId is 1, and one populateList shows Aspirin's reminders. Now turn the flag back off while Ibuprofen, from kit 2, is selected. The current-kit spinner has no Ibuprofen entry, so it stays on position 0, selectedSpinnerId becomes 0, and a single unfiltered rebuild runs.

For the reselection I reuse SpinnerItem.selectItem, which onCreate already uses to apply the medicine_id and kit_id extras. It probably matches the stored KitItemId values. I don't want to add a second matching routine in this class that compares itemId and kitId by hand. I also can't tell whether selectItem moves the selection when nothing matches. So the helper first calls setSelection(0), then tries selectItem. That makes the fallback to "not set" explicit whatever selectItem does on a miss, and setSelection(0) is harmless right after setupSpinner has set a fresh adapter. The helper then reads getSelectedItemId into selectedSpinnerId. With an ArrayAdapter this is the selected position, which is exactly what the listener compares against.

I could also make setupSpinner take the medicine to reselect. But setupSpinner is about building the item list, and onCreate applies a preselection after it for a different reason, the intent extras. A small selectMedicine helper that both callers use keeps setupSpinner unchanged. It also gives onCreate the same benefit. Today, the intent preselection moves the spinner to some position while selectedSpinnerId stays 0, so the first listener callback rebuilds the list again after onStart has already built it. With the helper, selectedSpinnerId matches the preselected position and that callback does nothing.

Could skipping that callback leave the list unfiltered? No. populateList reads the filter from getSelectedItem. onStart already depends on that reflecting the intent preselection, because onCreate selects the item before onStart runs and nothing else rebuilds the list in between. The toggle branch calls populateList explicitly after the reselection. So in both places the one rebuild that still happens sees the right filter.

In the toggle branch, the order matters. getSelectedMedicine has to be read before setupSpinner replaces the adapter, because afterwards it would return null for the "not set" entry. I read it at the top of the branch, before the checkbox and the preference change. Reading a spinner value does not depend on the flag, so that ordering has no other effect.

populateList with a filter loads the kit by selectedMedicine.kitId and asks for that medicine's reminders. That query does not depend on the flag. So a preserved filter shows the same reminders before and after the toggle, and only the medicine array given to the adapter follows the flag. That matches what a user expects when a medicine stays selected across the switch.

The bulk deletes, the row click handler and the "add" button are unaffected. They still read getSelectedMedicine or getReminders as before, and those now simply see the preserved filter. The intent extras keep their meaning. A missing or negative medicine_id or kit_id still leaves the filter unset, because the helper is called only inside the existing check. Nothing is stored, and the preference key and its default stay as they are.

Three comments have to change. The doc on selectedSpinnerId should say that the activity also sets it when it selects an entry itself. The comment in the toggle branch that says selectedSpinnerId is not reset becomes false and has to describe the reselection. setupSpinner's doc should note that a new adapter starts at "not set" and that callers reselect afterwards when they want to keep a filter.

A test should pin down several cases. Toggling the flag with a medicine selected that exists in both scopes keeps that medicine selected and runs populateList exactly once. Toggling with a medicine that exists only in another kit, while switching to current-kit mode, leaves "not set" selected, with one rebuild. Toggling with "not set" selected keeps "not set". Opening the activity with valid medicine_id and kit_id extras builds the list once with that filter applied, and the later selection callback does not rebuild it.

@@ -62,7 +62,9 @@
     /**
      * ArrayAdapter row ids equal positions, so this holds the last position handled. Its initial 0
      * matches the "not set" entry, so the first selection callback for position 0 does not rebuild
-     * the list a second time after onStart.
+     * the list a second time after onStart. Whenever the activity selects an entry itself, through
+     * selectMedicine, this is set to that entry's position as well, so the callback that follows
+     * does not rebuild the list again.
      */
     private long selectedSpinnerId;
 
@@ -99,6 +101,20 @@
     {
         SpinnerItem spinnerItem = (SpinnerItem)medicineSpinner.getSelectedItem();
         return (KitItemId)spinnerItem.value;
+    }
+
+    /**
+     * Selects the spinner entry of the given medicine and records its position in
+     * selectedSpinnerId. The "not set" entry is selected first, so a null medicine, or one that is
+     * missing from the current spinner items, leaves the filter unset.
+     */
+    private void selectMedicine(KitItemId medicine)
+    {
+        medicineSpinner.setSelection(0);
+        if (medicine != null) {
+            SpinnerItem.selectItem(medicineSpinner, medicine);
+        }
+        selectedSpinnerId = medicineSpinner.getSelectedItemId();
     }
 
     private void showIntroTips()
@@ -255,7 +271,8 @@
     /**
      * Builds the spinner from medicines in the all-kits scope: a "not set" entry first, then
      * medicines sorted by name, ignoring case. It runs in onCreate and again when the flag
-     * changes, because the set of medicines depends on the flag.
+     * changes, because the set of medicines depends on the flag. The new adapter starts at the
+     * "not set" entry; callers that want to keep a medicine filter select it again afterwards.
      */
     private void setupSpinner()
     {
@@ -336,8 +353,9 @@
         int kitId = intent.getIntExtra("kit_id", -1);
         if (medicineId >= 0 && kitId >= 0)
         {
-            KitItemId kitItemId = new KitItemId(medicineId, kitId);
-            SpinnerItem.selectItem(medicineSpinner, kitItemId);
+            // selectMedicine also records the position, so the first selection callback does not
+            // rebuild the list that onStart has already built with this filter.
+            selectMedicine(new KitItemId(medicineId, kitId));
         }
 
         if (MedicineApp.getBilling().isPremium()) {
@@ -400,6 +418,9 @@
             return true;
         } else if (id == R.id.action_reminder_list_from_all_kits)
         {
+            // The medicine filter is read before the spinner is rebuilt, so it can be selected
+            // again in the new item list.
+            KitItemId selectedMedicine = getSelectedMedicine();
             // The new state is stored with a synchronous commit before setupSpinner and
             // populateList run, because both read the flag back from preferences.
             menuItem.setChecked(!menuItem.isChecked());
@@ -407,8 +428,12 @@
             sharedPref.edit()
                     .putBoolean(getString(R.string.key_preferences_show_medicines_from_all_kits), menuItem.isChecked())
                     .commit();
-            // Rebuilding the spinner sets a new adapter. selectedSpinnerId is not reset here.
+            // Rebuilding the spinner sets a new adapter, which starts at the "not set" entry.
+            // The previous medicine is selected again when the new scope still lists it, and
+            // selectMedicine records the resulting position, so the selection callback does not
+            // rebuild the list a second time.
             setupSpinner();
+            selectMedicine(selectedMedicine);
             populateList();
             return true;
         }
